In a multi-line Text, completion currently treats everything from the very start of the widget up to the caret as the prefix, and always reports a line start of 0. Once the caret sits on the second or a later line, the prefix includes earlier lines and their line breaks, and the reported line start points at the wrong place. Completion should see only the text on the caret's own line before the caret, with the offset where that line begins. Single-line fields must behave exactly as they do now.

Today `getCaretContext` takes the caret position from `text.getCaretPosition()` and builds the context from `text.getText(0, pos - 1)`, with a fixed line start of 0. The inclusive end index makes that range exactly the characters before the caret. The header comment states the same contract: the prefix is all text before the caret, and the line start is 0. For a single-line Text this is right, because there is only one line and it starts at offset 0.

`CompletionSupport` wraps any Text in this target. Nothing stops it from wrapping a Text created with `SWT.MULTI`, and `getCaretLocation` already distinguishes `SWT.SINGLE` controls, so multi-line widgets are clearly expected. In such a widget the caret can sit after one or more line breaks. The prefix then holds the earlier lines, line delimiters included, and the line start of 0 points at the first line rather than the caret's line. The third argument of `CompletionContext` is probably meant as the offset where the prefix begins. If so, any logic that turns prefix positions into document offsets, or that looks at the start of the current line, gets wrong answers as soon as the caret is past the first line.

Take the text "ab\ncd" with the caret at 5, the end of the second line. Now `getText(0, 4)` yields "ab\ncd" and the context is (5, "ab\ncd", 0). What is wanted is (5, "cd", 3): the prefix is just the caret's line up to the caret, and it begins at offset 3, right after the newline. With "hello" and the caret at 3, both the present and the wanted result are (3, "hel", 0). That is the single-line case, and it must not move.

I still read the text up to the caret once, the same way as now, and then look for the last line break in that string. The line starts one character after that break. If there is no break, `lastIndexOf` gives -1 and the start comes out as 0, so single-line texts, and multi-line texts with the caret on the first line, produce exactly what they do today. I take the larger of the last `'\n'` and the last `'\r'`. That covers "\n", "\r\n" and a bare "\r" without asking which delimiter the platform uses. For "\r\n" the `'\n'` always comes later, so the start lands after the full delimiter and never between its two characters. The prefix is then `substring(lineStart)` of the string already read. Offsets into that string equal widget offsets, because it starts at widget offset 0.

The widget offers another route through `getCaretLineNumber` and the line delimiter, but that still needs the offset of the line start. SWT does not give that directly for Text, so scanning the string I already hold is simpler and needs no second call into the widget. I put the scan in a small private static helper. It is pure string logic with no widget involved, so it is easy to reason about and to test on its own.

The edge cases are a caret at offset 0, a caret right after a line break, and a caret after "\r\n". At offset 0 the existing code already asks for `getText(0, -1)`, which presumably yields an empty string; it then has no break, so the start is 0 and the prefix is empty, as before. Right after a break, for example "ab\n" with the caret at 3, the start is 3 and the prefix is empty, which is correct for a fresh line. After "ab\r\ncd" with the caret at 6, the start is 4 and the prefix is "cd".

Nothing else in the class has to change. `replaceText` works with absolute widget offsets that callers supply, and `getCaretLocation` measures at the offset it is given, so neither depends on the line start. The header comment and the comment in `getCaretContext` describe the old contract. Both have to say that only the caret's line counts, and the new comment shows the multi-line example. Whether the code consuming `CompletionContext` relies on the third value still has to be checked, but a correct line start can only help it.

A test should pin down a single-line text ("hello", caret 3, giving "hel" and 0), a multi-line text with "\n" ("ab\ncd", caret 5, giving "cd" and 3), one with "\r\n" ("ab\r\ncd", caret 6, giving "cd" and 4), and a caret directly after a break, which gives an empty prefix. The helper can be tested on plain strings, and the same cases can be run through a real Text where a display is available.

@@ -1,7 +1,7 @@
 /*
- * Adapts an SWT Text to completion: the prefix is all text before the caret, with line start 0,
- * the popup is placed one line below the caret, and replacement selects the range and inserts the
- * new text.
+ * Adapts an SWT Text to completion: the prefix is the text between the start of the caret's line
+ * and the caret, together with the offset of that line start (0 for a single-line text), the popup
+ * is placed one line below the caret, and replacement selects the range and inserts the new text.
  */
 package norterex;
 
@@ -38,11 +38,21 @@
         final int pos = this.text.getCaretPosition();
         // getText's end is inclusive, so 0 to pos - 1 is the text before the caret: "hello" with
         // the caret at 3 gives "hel".
-        final CompletionContext context = new CompletionContext(pos, this.text.getText(0, pos - 1), 0);
+        final String beforeCaret = this.text.getText(0, pos - 1);
+        // In a multi-line text only the caret's own line counts: "ab\ncd" with the caret at 5
+        // gives the prefix "cd" starting at 3.
+        final int lineStart = getLineStart(beforeCaret);
+        final CompletionContext context = new CompletionContext(pos, beforeCaret.substring(lineStart), lineStart);
         if (context == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
         return context;
+    }
+
+    private static int getLineStart(final String beforeCaret) {
+        // A line ends with "\n", "\r\n" or a bare "\r"; the caret's line starts just after the
+        // last of them, or at 0 when there is none.
+        return Math.max(beforeCaret.lastIndexOf('\n'), beforeCaret.lastIndexOf('\r')) + 1;
     }
 
     @NotNull
